On the guide screen, the enter button appears at full strength the moment the last page becomes current, which happens halfway through a swipe and looks abrupt. The skip button also stays on the last page, where it only repeats what the enter button does.

Let the two buttons hand over smoothly while the user swipes. Skip should fade out over the first half of the swipe onto the last page and then be gone there. Enter should fade in over the second half. Both should follow the finger, including when the user swipes back. An empty guide must keep its skip button.

The enter button sits behind `if (isLastPage)`, and `isLastPage` is just `pagerState.currentPage == pagerSource.size - 1`. `currentPage` is a whole number that changes when the next page becomes the nearer one, so during a swipe the condition flips around the midpoint. Nothing in the button's modifier softens that, so the button goes from absent to fully opaque in one step while the page is still moving.

The skip button has the opposite problem. `ZbButton` is composed without any condition, so it remains at the top end on the last page. Its `onClick` is `onEnterHomePage`, and the enter button probably leads to the same callback, given its name and role. On the last page the user therefore has two controls for one action, and the word "skip" no longer fits, because no page is left to skip.

I want one rule for both buttons, driven by the pager's position rather than by a timer. The position is `currentPage + currentPageOffsetFraction`, where the fraction is positive while the pager is dragged towards the next page and negative just after the next page has become current. Subtracting that from the last index gives the remaining distance in pages, which `pagesToLast()` returns. A distance of 1 means resting on the page before the last, and 0 means resting on the last one.

The midpoint is a natural place to swap, because `isLastPage` already flips there. If skip reaches alpha 0 at distance 0.5 and enter starts from alpha 0 at the same distance, each button can be composed or dropped while it is invisible. The skip button then needs only `if (!isLastPage)` and the enter button keeps its existing condition. Exactly one of the two is composed at any time, and no extra visibility state is needed.

Take a guide with three pages and a swipe from index 1 to index 2. With `currentPage` 1 and a fraction of 0.25, the position is 1.25 and the distance is 0.75. Today skip is fully opaque there and enter is absent. With the new rule, skip gets (0.75 - 0.5) * 2, which is 0.5, and enter is still absent.

A little later `currentPage` is 2 and the fraction is -0.25, so the distance is 0.25. Today enter is already fully opaque and skip is still beside it. With the new rule, skip is gone and enter gets (0.5 - 0.25) * 2, which is 0.5. When the pager settles, the distance is 0 and enter is at 1. On index 0 the distance is 2, the skip formula gives 3, and `coerceIn` brings it back to 1, so earlier pages show skip at full strength.

Where the fraction is read matters a lot here. It changes on every frame of a swipe, and each composition of this content resets the scope and declares all refs and constraints anew. Reading it directly in the composable body would repeat that work for every frame. I therefore call the alpha functions only inside the `graphicsLayer` block, which observes the state itself and updates just the layer. `currentPage` is already read during composition for `isLastPage`, so composing skip conditionally adds no further recomposition.

An `AnimatedVisibility` around each button would be the obvious alternative. It would run on its own clock after the flip, so a slow drag would show a fade unrelated to the finger, and a user hovering around the midpoint would keep triggering it. It would also wrap the buttons in another layout, while the constraints belong on direct children of the ConstraintLayout. A position-driven alpha avoids both problems and runs backwards by itself when the user swipes back.

Alpha alone would not be enough for skip. A composable with alpha 0 still takes touches and still appears to accessibility services, so an invisible skip button would remain active in the corner of the last page. Dropping it from the composition solves that. A tap during the fade is harmless, since a half-transparent button still does what its label says.

The empty list needs care. With no pages, the last index is -1, so `isLastPage` is false at `currentPage` 0 and the skip button is composed. The distance, however, is -1, and the plain formula would clamp to alpha 0, which leaves an invisible button as the only way out. `skipButtonAlpha()` therefore returns 1 when `pagerSource` is empty. With a single page the distance is 0 from the start, so enter is fully opaque at once and skip never appears, which follows from that page being the last one.

The rest is small. `skipButton` still gets its ref on every composition, just as `enterButton` already does, so the destructuring of `createRefs()` stays as it is. The comment there mentions only the enter button as possibly absent, so it has to cover both, and the header comment should describe the handover. For skip I place the layer outside the status bar padding, so the whole button fades as one. Its test tag, constraints, style and text are unchanged. One consequence is that any UI test looking for `btn_skip` on the last page will no longer find it, and that has to be checked.

A Compose test should use three pages and pin down both resting states: on index 1 the node tagged `btn_skip` exists, and on index 2 it does not. Scrolling back to index 1 should bring it back. A second case should use an empty list and check that skip is there and still calls `onEnterHomePage`. The alpha values are best checked at fractions 0.25 and -0.25 around the swap, where both should be 0.5, because a mistake in the sign of the fraction shows up there at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide screen inside a ConstraintLayout scope: a full-screen pager of Lottie pages, a
  * bottom gradient holding a page indicator, an enter button on the last page and a skip button at
- * the top end. guideState carries the restart flag, restart key and completion flag that the pages
+ * the top end of the pages before it. These two buttons swap halfway through the swipe onto the
+ * last page, each fading with the pager position.
+ * guideState carries the restart flag, restart key and completion flag that the pages
  * read. pageScrollX is set to 1 on page changes and to 0 when an animation ends or when scrolling
  * stops on the last page. Each composition resets the scope, declares refs and constraints anew,
  * and reports changed layout helpers once the composition is applied.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -69,6 +72,27 @@
     private val buttonSource: com.airbnb.lottie.i_2,
 ) {
 
+    /**
+     * Distance in pages between the pager's current position and the last page: 1 while resting on
+     * the page before it, 0 while resting on the last page. It changes on every frame of a swipe,
+     * so read it in a layer block and not during composition.
+     */
+    private fun pagesToLast(): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (pagerSource.size - 1) - position
+    }
+
+    /** Falls from 1 to 0 over the first half of the swipe onto the last page. */
+    private fun skipButtonAlpha(): Float {
+        // An empty guide has no last page, so the skip button is the only way out of it.
+        if (pagerSource.isEmpty()) return 1f
+        return ((pagesToLast() - 0.5f) * 2f).coerceIn(0f, 1f)
+    }
+
+    /** Rises from 0 to 1 over the second half of the swipe onto the last page. */
+    private fun enterButtonAlpha(): Float =
+        ((0.5f - pagesToLast()) * 2f).coerceIn(0f, 1f)
+
     @Composable
     operator fun invoke() {
         // Writes the tracker at the start of every composition of this content, before any ref is
@@ -83,8 +107,9 @@
         with(scope) {
             val context = LocalContext.current
             val currentDimens = LocalDimens.current
-            // All five refs are created even when the enter button is not composed. Destructuring
-            // works because the returned references provide componentN functions.
+            // All five refs are created, although only one of the enter and skip buttons is composed
+            // at a time. Destructuring works because the returned references provide componentN
+            // functions.
             val (gradientBox, enterButton, skipButton, pagerContent, lottieText) = createRefs()
 
             // 检查是否到达最后一页
@@ -218,8 +243,11 @@
             // 最后一页时显示进入按钮动画
             if (isLastPage) {
                 // Composed only while the current page is the last one; its ref exists either way.
+                // The alpha is read in the layer block, so a swipe does not recompose this content
+                // on every frame.
                 Box(
                     modifier = Modifier
+                        .graphicsLayer { alpha = enterButtonAlpha() }
                         .constrainAs(enterButton) {
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
@@ -242,23 +270,28 @@
 
             // 页面跳过，右上角
             val horizontalMargin = WindowSizeUtils.horizontalMargin
-            // Sits below the status bar, whose pixel height is converted into top padding. Its end
-            // margin follows the window size.
-            ZbButton(
-                modifier = Modifier
-                    .applyTestTag("btn_skip")
-                    .padding(top = pxToDp(ContextUtils.getStatusBarHeight(context)))
-                    .constrainAs(skipButton) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end, margin = horizontalMargin)
-                    },
-                style = DividerStyle,
-                size = ButtonSize.Medium,
-                layout = ButtonLayout.TextOnly,
-                state = ButtonState.Default,
-                text = stringResource(R.string.guide_page_btn_skip),
-                onClick = onEnterHomePage,
-            )
+            // Left out on the last page, where the enter button takes over. It has faded to 0 by
+            // the time isLastPage flips, so dropping it is not visible.
+            if (!isLastPage) {
+                // Sits below the status bar, whose pixel height is converted into top padding. Its
+                // end margin follows the window size.
+                ZbButton(
+                    modifier = Modifier
+                        .applyTestTag("btn_skip")
+                        .graphicsLayer { alpha = skipButtonAlpha() }
+                        .padding(top = pxToDp(ContextUtils.getStatusBarHeight(context)))
+                        .constrainAs(skipButton) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end, margin = horizontalMargin)
+                        },
+                    style = DividerStyle,
+                    size = ButtonSize.Medium,
+                    layout = ButtonLayout.TextOnly,
+                    state = ButtonState.Default,
+                    text = stringResource(R.string.guide_page_btn_skip),
+                    onClick = onEnterHomePage,
+                )
+            }
         }
 
         // A different hash means the helpers changed while this content was declared.
